The radar gives no useful diagnostics when something goes wrong. If the default avatar, the viewer's own avatar or any user's avatar fails to load, the failure is dropped without a trace. The radar then quietly shows a blank centre or blank markers. Exceptions during slider drags and avatar taps go to printStackTrace with no context, so a wrong activity cast or a touch before the slider exists cannot be told apart.

These failures should show up in the platform log with enough context to act on: which image, which user, and where the touch was. A user whose avatar keeps failing must not flood the log on every frame.

Three Picasso targets in this view feed it bitmaps: myImageTarget for the viewer's own avatar, defaultTarget for the default avatar, and the per-user targets built by userTarget. All three have an empty onBitmapFailed. When a load fails, nothing records it. The effect on screen depends on which one failed. If defaultTarget fails, bitmapMe stays null, so there is no centre image and no placeholder for users without a cached picture. If myImageTarget fails, myCircleImage stays null and the centre falls back to the default. If a user's target fails, that user is never added to images. Nobody can tell from a device log why a marker is missing.

The touch handler has the opposite problem. It catches every Exception in both the ACTION_MOVE and ACTION_UP branches and calls e.printStackTrace(). That does print something, but to stderr, without a tag and without saying what was being done. The two most likely causes look the same.

The first cause is a NullPointerException from isSliderTouch. That happens when a touch arrives before the slider object exists, since the slider is probably only created on the first frame. The second is a ClassCastException from casting context to one of the two MainActivity types when the dialog opens. A message that carries the touch coordinates, whether the slider existed, and the context's class name separates these cases right away.

I want to use android.util.Log with a class-level TAG, the usual way for an Android view. The existing printStackTrace calls become Log.e calls that pass the exception as the throwable argument, so the stack trace is kept but tagged. The empty onBitmapFailed bodies get warnings or errors.

The default avatar failure is logged at error level because it degrades the whole radar. The viewer's own avatar and individual users are logged at warning level because a fallback still covers them. For the own avatar the message includes the URL from Profile.getInstance(getContext()).getAvatarUrl(). That is the same call init uses to start the request, and the URL is the first thing anyone checks.

The per-user failure needs more thought. The draw path probably starts a new Picasso request on every frame for any user who has no bitmap in images. Meanwhile the sweep Runnable redraws roughly every 16 ms. A user whose URL is broken would therefore fail again and again, and a plain Log.w in onBitmapFailed would write a warning per frame. That spam would bury everything else.

I considered stopping the repeated requests after a failure. That changes behaviour: an image that fails once because of a network hiccup would never load, and the task only asks for diagnostics. Instead I keep a HashSet<String> named failedImages next to images. onBitmapFailed logs only when failedImages.add(userId) returns true, which is the first failure for that id. onBitmapLoaded calls failedImages.remove(userId), so a user who loads and later fails again is logged again. The requests themselves stay exactly as they are. This needs an import of java.util.HashSet alongside the existing HashMap import.

While I am in userTarget, I also add a debug line where images.size() == users.size() sets animate back to true. That replay makes the slider jump to the middle and resets the radius to about half of maxRadius. Without a log line, that looks like an unexplained change in range. The log line reports the user count, and the condition and the assignment stay as they are.

Two examples. Suppose a user with id "42" has an avatar URL that returns an error. Today, every frame's failure for "42" produces nothing, and the marker shows bitmapMe at 0.4 scale or nothing at all. With the change, the first failure logs one warning naming user 42, and later failures for 42 are silent. If the image later loads, 42 leaves failedImages, and a future failure warns once more.

Second, a drag at x 300, y 1500 arrives before the first frame, while slider is still null. Today isSliderTouch throws, and stderr gets a bare NullPointerException trace. With the change, the log shows "Slider drag failed at x 300, y 1500 before the slider was created", tagged RadarView and with the same trace attached.

For the tap branch, the message gives the coordinates and context.getClass().getName(). A cast failure then names the activity that was actually passed. The pointColor reset after the catch still runs as before. Edge cases: failedImages is only touched from Picasso callbacks, which arrive on the main thread like the existing images updates, so no extra synchronisation is needed. The dedupe set grows by at most one entry per distinct failing id, which is bounded by the users the radar has seen. Nothing visible to callers changes. setUsers, setMyLocation, setMaxRadius, setMinRadius and setAngle keep their signatures and effects, and no drawing, radius value or touch result differs.

A Robolectric test can pin this down with ShadowLog. It can check that a touch sent before the first draw produces one RadarView error entry whose message mentions the missing slider. It can also check that calling a user target's onBitmapFailed twice with the same id yields exactly one warning, and a third after an intervening onBitmapLoaded yields a second.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RadarView extends View implements ScaleGestureDetector.OnScaleGestureListener {
@@ -115,6 +117,15 @@
      * onDraw.
      */
     private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+
+    private static final String TAG = "RadarView";
+
+    /**
+     * Ids whose avatar request has already failed and been logged. The requests are repeated
+     * while the image is missing, so this only keeps the log to one warning per user until a
+     * load for that user succeeds.
+     */
+    private HashSet<String> failedImages = new HashSet<String>();
     /**
      * Both Location objects are reused every frame; only their latitude and longitude are
      * overwritten before each distance and bearing call.
@@ -748,7 +759,12 @@
         }
 
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {}
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The centre keeps the default avatar; the URL is the first thing to check.
+            Log.w(TAG, "Own avatar failed to load from "
+                    + Profile.getInstance(getContext()).getAvatarUrl()
+                    + "; the centre keeps the default avatar");
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -873,7 +889,8 @@
                         updatePointOnSlider(X);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Slider drag failed at x " + X + ", y " + Y
+                            + (slider == null ? " before the slider was created" : ""), e);
                 }
                 break;
             }
@@ -908,7 +925,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the host context, so a failed activity cast shows which one was given.
+                    Log.e(TAG, "Tap at x " + X + ", y " + Y + " failed"
+                            + (slider == null ? " before the slider was created" : "")
+                            + " in context " + context.getClass().getName(), e);
                 }
 
                 pointColor.setColor(context.getResources().getColor(R.color.blue));
@@ -981,7 +1001,12 @@
         }
 
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {}
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Without bitmapMe there is no centre image until the own avatar loads, and no
+            // placeholder for users whose avatar is not cached.
+            Log.e(TAG, "Default avatar failed to load; the centre and users without a cached"
+                    + " avatar are drawn without an image");
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -995,16 +1020,26 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 images.put(userId, bitmap);
+                // A later failure for this user is worth reporting again.
+                failedImages.remove(userId);
                 // When the cache has as many entries as the list has users, the intro animation
                 // runs again; since animateSlider is already at centerX, the dot snaps to the
                 // middle and the radius becomes about half of maxRadius.
                 if(images.size() == users.size()) {
+                    Log.d(TAG, "All " + users.size() + " avatars cached; replaying the slider animation");
                     animate = true;
                 }
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {}
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The request is repeated while the image is missing, so only the first failure
+                // per user is logged.
+                if(failedImages.add(userId)) {
+                    Log.w(TAG, "Avatar failed to load for user " + userId
+                            + "; the default avatar stands in while the request is repeated");
+                }
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
